The control-center editor tests leave two documented behaviours unchecked. Nothing checks that the More header hides again once the last held-back tile is returned. Nothing checks that saving an empty held-back list brings the screen back without the header. The No path is only tested after a removal, never after a reorder, so a drag that leaks into saved settings would go unnoticed. Please cover these cases. Also make the existing tests say, without ambiguity, that a discarded session reopens in the default order with the header hidden.

The file's header comment says the More header is hidden while the held-back list is empty. The tests check only part of that. The first test asserts `View.GONE` on a fresh screen and `View.VISIBLE` after two removals, and after reopening it sees `VISIBLE` again because Camera is still held back. No test moves every held-back tile back into the active list and then checks that `tvMore` returns to `GONE`. No test saves with an empty held-back list and checks the header is still hidden after reopening. A header that only ever switches on would pass every current assertion.

The No path has a similar gap. `cancelStaysAndNoLeavesWithoutSaving` removes row 0, presses No, and then checks only item counts on the reopened screen: 8 active and 0 held back. A reorder keeps the count at 8, so a dragged order that got saved by mistake would still pass. That test also never checks the order or the header after reopening.

I want two new cases and some sharper checks in the existing test, without loosening anything. The first new case removes Flashlight from row 0 and checks that the header is shown and the held-back list reads just "Flashlight". It then taps row 0 of the held-back list and checks that `tvMore` is `GONE` and the held-back adapter is empty. The first test's comment says a re-added tile is appended to the end of the active list. So the expected active order is Location, Auto brightness, Camera, Alarm, Calendar, Battery, Calculator, Flashlight. After Yes, the reopened screen should show that order, with the header hidden and no held-back items.

The second new case only drags, from row 0 to row 1, and then leaves with No. In the first test, dragging row 0 onto row 1 turned "Flashlight, Auto brightness, …" into "Auto brightness, Flashlight, …". From the defaults, the same drag should give Location, Flashlight, Auto brightness, Camera, and so on. I assert that order first, so the test proves the drag actually happened before it checks that No discards it. After reopening, the active list must equal the eight defaults exactly.

Both new cases and the existing ones need the default order and the drag. Today the default list is written inline once in the first test. The drag is an inline `new CCSettingsTouchHelperCallback(...).onMove(...)` followed by an idle, with a local `rv` that exists only for that call. I move the default order into a `DEFAULTS` constant and the drag into a `drag(rv, from, to)` helper, next to `tapAction`. Like the other helpers, it idles the main looper afterwards. The comment explaining that `onMove` is called directly instead of simulating a touch becomes the helper's javadoc, and the first test keeps a shorter comment saying what its drag does. The alternative is to repeat the callback construction in each new test, which would spread the same three lines around and make the direct-`onMove` shortcut harder to see.

In the cancel test I add two checks after reopening. `names(reopened.rcView)` must equal `DEFAULTS`, and `tvMore` must be `GONE`. The count checks stay as they are. `names` walks attached children, and the first test already reads all eight rows of a freshly opened screen this way, so eight rows are attached in this setup and the order check is as reliable there as it is in the first test.

Edge cases. When the last held-back tile is returned, the held-back list goes from one item to zero. This is the boundary the header rule depends on, and it is exactly what the first new case exercises. Saving that state also checks that an empty held-back list survives the round trip as empty, rather than falling back to something else on load. The drag case uses adjacent rows, so its expected result is the same whether the callback moves or swaps. That keeps the expectation tied to what the first test already shows, not to an assumption about longer moves.

Example values. Under the present tests, a remove-then-re-add that empties the held-back list is never exercised. After the change, removing Flashlight gives `tvMore` `VISIBLE` with held-back names ["Flashlight"]. Re-adding it gives `GONE` and an active list ending in "Flashlight". A reorder then No currently passes with counts 8 and 0 whatever order is saved. Now it must reopen as "Flashlight, Location, Auto brightness, …", exactly the defaults.

Everything new uses calls the file already makes: `Arrays.asList`, `shadowOf(getMainLooper()).idle()`, `leave`, `tapAction`, the adapter's `getItemCount`, and the touch-helper callback's `onMove`. No imports change, and `RecyclerView` is still used, now as the helper's parameter type. The activity fields the tests read (`rcView`, `rcMore`, `tvMore`, `ivBack`) are the same ones already used, so the production side needs no change.

Each test relies on Robolectric giving it a fresh app state, which is what lets the cancel and drag tests expect defaults after the first test saved a custom order. That already holds today, because the cancel test expects 8 and 0 after the first test's save.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetControlCenterTest {
 
+    /** The active order a screen shows before anything has been saved. */
+    private static final List<String> DEFAULTS = Arrays.asList("Flashlight", "Location", "Auto brightness", "Camera",
+            "Alarm", "Calendar", "Battery", "Calculator");
+
     private static SetControlCenter open() {
         SetControlCenter activity = Robolectric.buildActivity(SetControlCenter.class).setup().visible().get();
         shadowOf(getMainLooper()).idle();
@@ -63,6 +67,16 @@
     }
 
     /**
+     * Calls onMove directly instead of simulating a touch drag, moving the attached row at from
+     * onto the row at to, then idles so the list rebinds.
+     */
+    private static void drag(RecyclerView rv, int from, int to) {
+        new CCSettingsTouchHelperCallback((ControlCenterSettingsAdapter) rv.getAdapter())
+                .onMove(rv, rv.getChildViewHolder(rv.getChildAt(from)), rv.getChildViewHolder(rv.getChildAt(to)));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Back asks before leaving, and the returned dialog is the one Robolectric saw last.
      */
     private static AlertDialog leave(SetControlCenter activity) {
@@ -73,8 +87,7 @@
     @Test
     public void removeAddAndDragAreSavedOnYesAndShownAgainOnReopen() {
         SetControlCenter activity = open();
-        assertEquals(Arrays.asList("Flashlight", "Location", "Auto brightness", "Camera", "Alarm", "Calendar",
-                "Battery", "Calculator"), names(activity.rcView));
+        assertEquals(DEFAULTS, names(activity.rcView));
         assertEquals(View.GONE, activity.tvMore.getVisibility());
 
         // Hold back Location and Camera, add Location again (at the end), then drag Flashlight below Auto brightness.
@@ -88,12 +101,8 @@
         // Re-adding Location from row 1 of the held-back list appends it to the end of the active
         // list.
         tapAction(activity.rcMore, 1);
-        RecyclerView rv = activity.rcView;
-        // Calls onMove directly instead of simulating a touch drag, moving Flashlight from row 0
-        // to row 1 so that it follows Auto brightness.
-        new CCSettingsTouchHelperCallback((ControlCenterSettingsAdapter) rv.getAdapter())
-                .onMove(rv, rv.getChildViewHolder(rv.getChildAt(0)), rv.getChildViewHolder(rv.getChildAt(1)));
-        shadowOf(getMainLooper()).idle();
+        // Moves Flashlight from row 0 to row 1 so that it follows Auto brightness.
+        drag(activity.rcView, 0, 1);
         List<String> shown = Arrays.asList("Auto brightness", "Flashlight", "Alarm", "Calendar", "Battery", "Calculator", "Location");
         assertEquals(shown, names(activity.rcView));
 
@@ -127,5 +136,50 @@
         SetControlCenter reopened = open();
         assertEquals(8, reopened.rcView.getAdapter().getItemCount());
         assertEquals(0, reopened.rcMore.getAdapter().getItemCount());
+        assertEquals(DEFAULTS, names(reopened.rcView));
+        assertEquals(View.GONE, reopened.tvMore.getVisibility());
+    }
+
+    @Test
+    public void moreHeaderHidesAgainOnceEmptiedAndStaysHiddenAfterSave() {
+        SetControlCenter activity = open();
+        tapAction(activity.rcView, 0);
+        assertEquals(View.VISIBLE, activity.tvMore.getVisibility());
+        assertEquals(Arrays.asList("Flashlight"), names(activity.rcMore));
+
+        // Returning the only held-back tile empties the list, so the header goes away and the tile
+        // is appended to the end of the active list.
+        tapAction(activity.rcMore, 0);
+        assertEquals(View.GONE, activity.tvMore.getVisibility());
+        assertEquals(0, activity.rcMore.getAdapter().getItemCount());
+        List<String> shown = Arrays.asList("Location", "Auto brightness", "Camera", "Alarm", "Calendar", "Battery",
+                "Calculator", "Flashlight");
+        assertEquals(shown, names(activity.rcView));
+
+        leave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        SetControlCenter reopened = open();
+        assertEquals(shown, names(reopened.rcView));
+        assertEquals(0, reopened.rcMore.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.tvMore.getVisibility());
+    }
+
+    @Test
+    public void dragIsDiscardedOnNo() {
+        SetControlCenter activity = open();
+        drag(activity.rcView, 0, 1);
+        assertEquals(Arrays.asList("Location", "Flashlight", "Auto brightness", "Camera", "Alarm", "Calendar",
+                "Battery", "Calculator"), names(activity.rcView));
+
+        leave(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // The reorder alone keeps the count at eight, so only the order shows it was not saved.
+        SetControlCenter reopened = open();
+        assertEquals(DEFAULTS, names(reopened.rcView));
+        assertEquals(View.GONE, reopened.tvMore.getVisibility());
     }
 }
